The pairing between a recipient's delivery stage and the timestamp that marks it is written out twice. status() tests the read, delivered and sent fields in one hand-written order. getTimestamp spells out the same pairing again in a switch. Adding a stage or moving a timestamp means updating both places, and they can drift apart without the compiler noticing. Each stage should be tied to its timestamp in exactly one place, and both the derived status and the per-status timestamp lookup should rest on it. Results must not change for any combination of timestamps.

The class stores no status. status() derives it from three nullable fields, checked from the latest stage down: read, then delivered, then sent, and PROCESSING when none is set. getTimestamp(Status) goes the other way. Its switch maps PROCESSING to an empty Optional and each later stage to getTimestampSent(), getTimestampDelivered() or getTimestampRead(). Both methods encode the same fact, that SENT belongs to the sent timestamp and so on, once as a chain of null checks and once as switch arms.

The weakness is that nothing ties the two together. If someone renames a timestamp, adds a stage or reorders the checks, status() and getTimestamp can disagree. A status could then be reported whose own timestamp comes back empty, or the reverse. The outbound message info screen relies on that agreement. It asks for info.getTimestamp(info.status()) and also walks every value of Status, calling getTimestamp on each, so a mismatch would show directly there.

My plan is to let each Status constant carry the accessor for its own timestamp. The enum gets a private final field of type Function<MessageRecipientInfo, Optional<Long>>, passed in through a constructor. SENT, DELIVERED and READ take method references to the three getters getTimestamp already calls. PROCESSING takes a lambda that always returns Optional.empty(). getTimestamp then becomes a single apply on that accessor. Because it uses the same getters as today, every caller of getTimestamp gets exactly what it gets now.

status() then needs no hand-written chain. The constants are already declared in stage order, PROCESSING, SENT, DELIVERED, READ. So status() can walk Status.values() from the last index down and return the first stage whose timestamp is present. PROCESSING's accessor is always empty, so the loop never picks it. The method falls through to return Status.PROCESSING, which keeps the all-null case as it is. The declaration order now carries meaning in two ways: it is the order the loop checks, and it is probably what IComparable compares, as the DELIVERED.isLessOrEqualTo(info.status()) check in the notification helper suggests. I leave the order untouched, and adding a constructor argument does not change ordinals.

I considered a simpler alternative the code itself suggests. status() could call getTimestamp for READ, DELIVERED and SENT in turn, and the switch would stay. That removes the null checks but keeps the pairing in the switch and the order in status(), so it is still two places to keep in step. Putting the accessor on the constant also means the compiler forces every new stage to declare its timestamp. A switch would too, but only inside one method.

There is one behavioural point to check. status() read the fields directly, timestampRead != null and so on. After the change it goes through the generated getters and tests isPresent(). Those getters probably just wrap the field with Optional.ofNullable, because getTimestamp already hands their results straight back as the Optional for a status. That still has to be confirmed against the generated superclass. If it holds, every combination of null and non-null timestamps gives the same status as today. The getters also already return something assignable to Optional<Long>, so the method references fit the Function type without casts.

Some examples. With only timestampSent set to 100, the old code skips read and delivered and returns SENT. The new loop finds READ and DELIVERED empty and SENT present, so it also returns SENT, and getTimestamp(SENT) gives Optional of 100 in both versions. With only timestampRead set to 300 and sent and delivered null, the old code returns READ at its first check. The new loop also stops at READ on its first step, so the "READ even when sent and delivered are still null" behaviour holds. With all three null, both return PROCESSING, and getTimestamp(PROCESSING) is empty either way. That last case is what the second constructor relies on when it says a new record reports PROCESSING until a timestamp is set, so that comment stays true.

Java rules still need a check. The nested enum is static, but method references to instance methods of the enclosing class, applied to an explicit MessageRecipientInfo argument, are fine inside it. The private accessor field of the nested enum is reachable from the outer class's getTimestamp. Function has to be imported from java.util.function. The comment in status() about checking from the latest stage down still describes the loop. The comment about PROCESSING giving empty even when other timestamps are set moves to getTimestamp's body, because it now describes the accessor PROCESSING carries. I also add a sentence to the class header saying that each Status names its own timestamp, so the description matches where the pairing lives.

The constructors, toString and the enum's public surface do not change. Status keeps its four constants in the same order and still implements IComparable<Status>. Status.values() still returns four elements in that order, which the info controller iterates. Only a private field and a private constructor are added to the enum.

A test should check every combination of the three timestamps, eight in all, against the expected status: the latest set stage, or PROCESSING when none is set. For each combination it should also assert that getTimestamp(status()) is present exactly when the status is not PROCESSING. It should assert that getTimestamp(PROCESSING) is empty even when all three timestamps are set. That pins both the order and the pairing the refactoring now keeps in one place.

@@ -2,7 +2,8 @@
  * Maps one recipient's delivery record for an outbound message. It holds the recipient, the
  * return-receipt nonce and key, the engine message identifier, and the sent, delivered and read
  * timestamps. Status is never stored: status() derives it from whichever timestamps are set, and
- * getTimestamp reads back the timestamp belonging to a given status.
+ * getTimestamp reads back the timestamp belonging to a given status. Each Status names its own
+ * timestamp, so both methods rest on the same pairing.
  */
 package io.olvid.windows.messenger.database.tables.message;
 
@@ -13,15 +14,24 @@
 import io.olvid.windows.messenger.fx.misc.IComparable;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 @DatabaseTable(tableName = "message_recipient_info_table")
 public class MessageRecipientInfo extends MessageRecipientInfoGenerated<MessageRecipientInfo> {
     //region Status
     public enum Status implements IComparable<Status> {
-        PROCESSING,
-        SENT,
-        DELIVERED,
-        READ
+        PROCESSING(info -> Optional.empty()),
+        SENT(MessageRecipientInfo::getTimestampSent),
+        DELIVERED(MessageRecipientInfo::getTimestampDelivered),
+        READ(MessageRecipientInfo::getTimestampRead);
+
+        // Constants are declared in stage order; status() relies on it when checking from the
+        // latest stage down.
+        private final Function<MessageRecipientInfo, Optional<Long>> timestampAccessor;
+
+        Status(Function<MessageRecipientInfo, Optional<Long>> timestampAccessor) {
+            this.timestampAccessor = timestampAccessor;
+        }
     }
     //endregion
 
@@ -61,27 +71,19 @@
     public Status status() {
         // The checks run from the latest stage down, so a set read timestamp gives READ even when
         // sent and delivered are still null.
-        if (timestampRead != null) {
-            return Status.READ;
-        }
-        if (timestampDelivered != null) {
-            return Status.DELIVERED;
-        }
-        if (timestampSent != null) {
-            return Status.SENT;
+        Status[] stages = Status.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getTimestamp(stages[i]).isPresent()) {
+                return stages[i];
+            }
         }
         return Status.PROCESSING;
     }
 
     public Optional<Long> getTimestamp(Status status) {
-        return switch (status) {
-            // PROCESSING has no timestamp of its own, so it gives empty even when other timestamps
-            // are set.
-            case PROCESSING -> Optional.empty();
-            case SENT -> getTimestampSent();
-            case DELIVERED -> getTimestampDelivered();
-            case READ -> getTimestampRead();
-        };
+        // PROCESSING has no timestamp of its own, so it gives empty even when other timestamps
+        // are set.
+        return status.timestampAccessor.apply(this);
     }
 
     @Override
